Removing a team member can hit the wrong person. The confirmation works out whom to remove only when its button is pressed, from whatever the tapped row shows by then. If the member list reloads while the question is open, for instance after switching away and back, the row may belong to someone else, and that person is kicked out. The confirmation should always concern the member whose row was tapped. It should close by itself when that member is no longer listed or the screen goes away, and only one should be open at a time.

The delete button's listener opens an alert dialog, and the dialog's positive button calls viewModel.delete with binding.member!!.userId!!. That expression is inside the inner lambda, so it runs when the user confirms, not when the user taps delete on the row. The binding belongs to a row view, and the comment above the listener already says that a row is recycled and shows whichever member it currently carries. Two moments are therefore treated as one: the tap that picks a person and the confirmation that acts on that choice.

Between those moments the list can change. The header comment says the list is loaded again in every onResume, and the members observer answers each new value with notifyDataSetChanged. If the user opens the confirmation, switches to another app and returns, a load starts while the dialog is still up. When its result arrives, every visible row is bound again, and with a full refresh the recycler view gives no promise that a given row view comes back for the same member.

Take a list of u1, u2 and u3 where the owner taps delete on u2. While the question is open a reload delivers u1 and u3, because u2 has already gone. The row view that showed u2 can now carry u3. Under the present lines, confirming evaluates binding.member at that point and calls delete with u3, so a person nobody chose is removed. The dialog's message names no one, so nothing warns the owner.

A second case needs no departure. The list is again u1, u2 and u3, the owner taps u2, and the reload delivers u1, u4, u2 and u3. The tapped row view can end up showing u4, and confirming then deletes u4. In the new code the id is read once, when the dialog opens, so the same sequence calls delete with u2 wherever u2's row has moved. In the first case the dialog closes when the new list arrives and delete is never called.

The core of the repair is to take userId out of the binding at tap time and let the positive button use that value. I move the dialog into a confirmDelete function that receives the row's MemberItemBinding and reads the member first. Passing the binding rather than an id also means I don't have to write down the id's type, which these lines never state. The call button can stay as it is: it reads the member in the same click that opens the dialer, so no gap exists there.

Capturing the id is enough to stop the wrong removal, but it leaves an awkward case: the chosen member disappears while the question is still on screen. Confirming would then ask the view model to remove someone who is already out, and whatever comes back would probably confuse the user. Closing the dialog is the honest answer, since the question no longer has a subject. So the activity keeps the dialog in deleteDialog, along with a small check, isDeleteTargetListed, that looks for the captured id in the current members value. The observer runs closeStaleDeleteDialog after each refresh.

I consider testing for the member only when the button is pressed and skipping the call if it is gone. That is shorter, but the user would confirm and see nothing happen. I also consider stable ids or a finer-grained refresh, so that a row view stays with its member. Both only make the mix-up rarer, because a row can still be recycled for another reason, and both keep the action dependent on a view. The captured id removes that dependence altogether.

Since only one dialog is tracked, a second must not open over the first. Two delete buttons pressed almost together could otherwise show two dialogs, and the earlier one would lose its check. confirmDelete therefore returns at once while deleteDialog is showing. I rely on isShowing rather than clearing the field from a dismiss listener. Dismiss listeners are delivered through a message, so a late one could wipe the field after a newer dialog has been stored. Keeping a reference to a dismissed dialog until the next one opens costs nothing that matters.

The dialog also has to end with the activity. The observer is bound to the activity's lifecycle, so once the activity is destroyed nothing would close an open confirmation, and a dialog still showing at that point leaks its window. A rotation with the question open is the ordinary way to get there. onDestroy dismisses it before calling super. The question does not reappear after the rotation, which I accept: the user taps delete again on a freshly loaded list.

A null members value counts as not listed, because the check compares the result of any with true. That fits the screen, where the adapter works from the same value and would have no member to show. One thing still has to be checked in the view model: if it publishes an empty list before each reload, the confirmation would close on every return to the screen. That would be a mild annoyance and still never a wrong removal, so I don't hold the change back for it.

For callers nothing moves. The two map screens start this activity with a plain Intent, and the launch contract is untouched. The dialog's message and both button labels keep their wording, and delete still receives a user id of the same type as before. Two comments do need care. The header should say that a confirmation belongs to the tapped member, and the one above the listeners should say that the member is taken at the moment of the tap.

A test should pin the tie between tap and removal. Publish three members, tap delete on the second, publish a list in which another member takes that position, confirm, and expect delete to receive the second member's id. A companion case publishes a list without that member and expects the dialog to be gone with no delete call. A third publishes an unchanged list and expects the dialog to stay open, so that a routine reload does not take the question away. Tapping delete on two rows in quick succession should leave exactly one dialog, for the first.

@@ -3,8 +3,9 @@
  * Member data lives in the view model's members LiveData; each change triggers a full adapter
  * refresh, and the adapter reads that list directly at bind time. Row buttons either ask the view
  * model to delete a member after confirmation or open the dialer with the member's username as the
- * number. The list is loaded in onCreate and again in every onResume, so returning from
- * AddMemberActivity refreshes it.
+ * number. A delete confirmation belongs to the member whose row was tapped: a refresh never points
+ * it at another member, and it closes once that member is no longer listed. The list is loaded in
+ * onCreate and again in every onResume, so returning from AddMemberActivity refreshes it.
  */
 package ltd.lemeng.mockmap.ui.mockmap.member
 
@@ -30,6 +31,14 @@
 
 class MemberMgrActivity : BaseBindingActivity<MemberMgrViewModel, MemberMgrActivityBinding>() {
     private val loadDialog by lazy { LoadingDialog(this) }
+
+    // The delete confirmation opened last, kept so that a list change can close it; null until the
+    // first one opens. It may already be dismissed, so isShowing decides whether it still counts.
+    private var deleteDialog: AlertDialog? = null
+
+    // Tells whether the member that deleteDialog asks about is still in the list. Always replaced
+    // together with deleteDialog.
+    private var isDeleteTargetListed: () -> Boolean = { false }
 
     override fun getLayoutId(): Int {
         return R.layout.member_mgr_activity
@@ -67,7 +76,11 @@
         // The adapter is attached before members is observed, so the first emission has an adapter
         // to notify.
         binding.recyclerView.adapter = Adapter()
-        viewModel.members.observe(this) { binding.recyclerView.adapter?.notifyDataSetChanged() }
+        viewModel.members.observe(this) {
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+            // The new list may lack the member an open confirmation asks about.
+            closeStaleDeleteDialog()
+        }
         binding.addButton.setOnClickListener {
             JumpUtils.startActivity(this, Intent(this, AddMemberActivity::class.java).apply {
                 putExtra("mock_map", map)
@@ -79,6 +92,21 @@
     override fun onResume() {
         super.onResume()
         viewModel.loadData()
+    }
+
+    override fun onDestroy() {
+        // The members observer ends with the activity, so nothing else would close the dialog.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Closes the delete confirmation if it is open and its member is no longer listed. While the
+    // member is still listed the dialog stays open, wherever that member's row has moved.
+    private fun closeStaleDeleteDialog() {
+        val dialog = deleteDialog ?: return
+        if (dialog.isShowing && !isDeleteTargetListed()) {
+            dialog.dismiss()
+        }
     }
 
     private inner class ViewHolder(val itemBinding: MemberItemBinding) :
@@ -115,17 +143,10 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = MemberItemBinding.inflate(layoutInflater, parent, false)
-            // Listeners are attached once per inflated row and read binding.member at click time,
-            // so they act on whichever member the recycled row currently shows.
-            binding.deleteView.setOnClickListener {
-                AlertDialog.Builder(this@MemberMgrActivity)
-                    .setMessage("确定将成员踢出团队吗？")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton(
-                        "确定"
-                    ) { _, _ -> viewModel.delete(binding.member!!.userId!!) }
-                    .show()
-            }
+            // Listeners are attached once per inflated row and read binding.member at the moment of
+            // the tap, so they act on the member the recycled row shows then. Anything that runs
+            // later must not go back to the binding, which may have been rebound by that time.
+            binding.deleteView.setOnClickListener { confirmDelete(binding) }
             binding.callView.setOnClickListener {
                 // ACTION_DIAL only opens the dialer with the number filled in and places no call
                 // itself.
@@ -135,5 +156,22 @@
             }
             return ViewHolder(binding)
         }
+
+        // Asks whether to remove the member the row shows right now, and removes exactly that
+        // member when confirmed.
+        private fun confirmDelete(itemBinding: MemberItemBinding) {
+            // Only one confirmation is tracked, so a second tap must not open another over it.
+            if (deleteDialog?.isShowing == true) return
+            // Taken before the dialog opens: a reload may rebind this row while it is showing.
+            val userId = itemBinding.member!!.userId!!
+            isDeleteTargetListed = {
+                viewModel.members.value?.any { it.userId == userId } == true
+            }
+            deleteDialog = AlertDialog.Builder(this@MemberMgrActivity)
+                .setMessage("确定将成员踢出团队吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> viewModel.delete(userId) }
+                .show()
+        }
     }
 }
